When the phone takes the screen away from the game (an incoming call, a system prompt, the user switching apps), the game carries on as if nothing happened. Any sound that is playing, including a looping one, keeps going behind the interruption, and the loop thread keeps repainting a canvas nobody can see. The game should go quiet and stop drawing while it is hidden. When it comes back, the interrupted sound should continue from where it stopped, and a sound requested while hidden should wait until the game is visible again.

Right now the canvas has no idea whether it is on screen. The `run` loop checks only `running`. Every TICK milliseconds (50) it calls `repaint()` and `serviceRepaints()`, and the exit-dialog check runs in the same pass. `playSound` keeps one `Player` in `player`. It closes the old one, creates a new one from the wav resource, sets the loop count to -1 or 1, and starts it. Nothing ever stops a player except a newer sound. So if a looping sound is playing when the MIDlet is pushed into the background, it keeps looping on the speaker until the game is visible again and some other sound replaces it. The repaints keep running on a hidden canvas too, which wastes battery on a device that is busy with something else.

MIDP already tells a `Canvas` when it leaves and returns to the display, through `hideNotify` and `showNotify`. That is the right hook, because it fires whatever caused the interruption. The alternative would be to handle it from the MIDlet's `pauseApp`. `GameMIDlet` owns the canvas and only creates it, so that route would need changes in a second class. Many devices also hide the canvas during a call without ever pausing the MIDlet. Keeping this inside `MainGame` matches where the player and the loop already live.

I add two fields next to `player`. `hidden` records that the canvas is off screen. `soundPaused` records that the current player was stopped by us, or was never started because we were hidden, and so should be started again on return. `hideNotify` sets `hidden` and calls a small `pauseSound`. That method stops the player only if its state is `Player.STARTED` and sets `soundPaused`. `showNotify` clears `hidden` and calls `resumeSound`. That method clears the flag and, if sound is still on, calls `start()` again. `Player.stop()` keeps the media time, so `start()` continues from the same point and the loop count set earlier still applies. Both methods swallow exceptions, as `playSound` already does. A failed pause or resume should not disturb the game.

In `run`, the exit-dialog check stays exactly as it is. Only the `repaint()`/`serviceRepaints()` pair is wrapped in `if (!this.hidden)`. The thread still sleeps TICK between passes, so it wakes up normally after `showNotify`. The class comment says the thread repaints "while running", and that would now be false, so I mend it to say the thread repaints while running and shown.

`playSound` needs three adjustments so the flags stay consistent. First, whenever it closes the old player it clears `soundPaused`. Otherwise a stale flag could later make `resumeSound` call `start()` on a closed player. Second, the `keepPlaying` shortcut currently tests only `getState() == Player.STARTED`. A sound we paused sits in the prefetched state, so a `keepPlaying` request made while hidden would close it and start something new. The intent of `keepPlaying` is "don't interrupt the current sound", so the shortcut also returns when `soundPaused` is set. Third, if a new sound is asked for while `hidden`, the player is created and given its loop count but not started. Instead `soundPaused` is set, and `showNotify` starts it. The doc comment gets those two behaviours added so it stays accurate.

Edge cases. A one-shot sound that has already finished is not in `STARTED` when hidden, so `pauseSound` leaves `soundPaused` false and nothing replays on return. Hiding twice in a row does nothing the second time, because of the `soundPaused` guard. If the sound setting is switched off while hidden, `resumeSound` clears the flag but does not start the player, which respects `soundOn`. If `createPlayer` throws after the old player was closed, `soundPaused` is already false, so resume will not touch the dead player. `hidden` starts out false, so before the canvas is first shown `playSound` behaves exactly as today. The intro's `playSound(1, false, false)` call therefore still plays immediately.

Take a looping sound started with `loop` true that is playing when a call arrives. Today the player stays `STARTED` and loops through the call, and the loop keeps issuing twenty repaints a second. After the change, `hideNotify` stops the player, `soundPaused` becomes true and the repaints cease. When the call ends, `showNotify` calls `start()` and the loop carries on from where it was cut off.

A second example is `playSound(1, false, true)` arriving while the looping sound above is paused. Today the player is still `STARTED`, so the state check succeeds and the call returns. The old player stays open and the looping sound keeps going, audibly, behind the call. After the change, `soundPaused` short-circuits the call, and the original looping sound resumes on return. With `keepPlaying` false instead, the old player is closed, the new one is prepared, and since `hidden` is true it waits with `soundPaused` set until `showNotify` starts it.

A test should pin down the flag transitions without real audio where possible. After `hideNotify`, `hidden` is true and `soundPaused` matches whether the player was `STARTED`. After `showNotify`, both are false. A `keepPlaying` call while paused must leave the same `player` instance in place. A non-keep call while hidden must leave a new, unstarted player with `soundPaused` set. The existing intro and exit-dialog tests should keep reaching their states unchanged, since the canvas stays visible during them.

No callers need changes. `state`, `playSound`'s signature and every existing constant stay as they are, and `hideNotify`/`showNotify` are driven by the platform.

@@ -6,7 +6,8 @@
 
 /**
  * The game canvas, full screen at 240x320. It holds the image arrays and tables that
- * ResourceLoader fills, and its loop thread repaints every TICK milliseconds while running.
+ * ResourceLoader fills, and its loop thread repaints every TICK milliseconds while running
+ * and shown. While the canvas is hidden its sound is paused as well.
  */
 public class MainGame extends Canvas implements Runnable {
 
@@ -23,6 +24,8 @@
 	SplashScreen splash;
 	ResourceLoader loader;
 	Player player;
+	boolean hidden;
+	boolean soundPaused;
 
 	Image[] uiImages;
 	Image[] titleSetImages;
@@ -71,8 +74,10 @@
 			if (this.state == STATE_EXIT_DIALOG) {
 				this.splash.openUrlAndExit();
 			}
-			repaint();
-			serviceRepaints();
+			if (!this.hidden) {
+				repaint();
+				serviceRepaints();
+			}
 			try {
 				Thread.sleep(TICK);
 			} catch (InterruptedException e) {
@@ -114,6 +119,56 @@
 			return;
 		default:
 			return;
+		}
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, for example on an incoming call. The loop
+	 * stops repainting and a sound that is playing is paused until showNotify.
+	 */
+	protected void hideNotify() {
+		this.hidden = true;
+		pauseSound();
+	}
+
+	/**
+	 * Called when the canvas is on screen again; repainting and a paused sound resume.
+	 */
+	protected void showNotify() {
+		this.hidden = false;
+		resumeSound();
+	}
+
+	/**
+	 * Stops the current sound if it is playing and remembers to start it again.
+	 */
+	void pauseSound() {
+		if (this.player == null || this.soundPaused) {
+			return;
+		}
+		try {
+			if (this.player.getState() == Player.STARTED) {
+				this.player.stop();
+				this.soundPaused = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts a sound stopped by pauseSound again from where it stopped, while sound is on.
+	 */
+	void resumeSound() {
+		if (!this.soundPaused) {
+			return;
+		}
+		this.soundPaused = false;
+		if (this.player == null || this.settings.soundOn != 1) {
+			return;
+		}
+		try {
+			this.player.start();
+		} catch (Exception e) {
 		}
 	}
 
@@ -173,7 +228,8 @@
 
 	/**
 	 * Plays /resource/sound/<id>.wav while sound is on; loop repeats it until another sound
-	 * starts. keepPlaying leaves a sound that is still playing alone. Failures are swallowed.
+	 * starts. keepPlaying leaves a sound that is still playing, or paused while the canvas is
+	 * hidden, alone. A sound asked for while hidden waits for showNotify. Failures are swallowed.
 	 */
 	void playSound(int id, boolean loop, boolean keepPlaying) {
 		if (this.settings.soundOn != 1) {
@@ -181,15 +237,21 @@
 		}
 		try {
 			if (this.player != null) {
-				if (keepPlaying && this.player.getState() == Player.STARTED) {
+				if (keepPlaying
+						&& (this.soundPaused || this.player.getState() == Player.STARTED)) {
 					return;
 				}
+				this.soundPaused = false;
 				this.player.close();
 			}
 			this.player = Manager.createPlayer(getClass().getResourceAsStream(
 					new StringBuffer().append("/resource/sound/").append(id).append(".wav")
 							.toString()), "audio/x-wav");
 			this.player.setLoopCount(loop ? -1 : 1);
+			if (this.hidden) {
+				this.soundPaused = true;
+				return;
+			}
 			this.player.start();
 		} catch (Exception e) {
 		}
